Today a screen can only put the soft keyboard away by asking for it outright with a view it names. Nothing lets a screen close the keyboard when the user taps somewhere else, so each one would have to work out for itself where a tap landed. Please give activities a shared way to do this: a touch that starts outside the focused view hides the keyboard, and one inside leaves it alone. A screen must also be able to name other views, such as a send button, whose touches keep the keyboard up. Touches must still reach their targets, and existing keyboard calls must behave as before.

The keyboard helpers deal in one view at a time. hideInputMethod fetches the InputMethodManager and, when both it and the view are non-null, calls hideSoftInputFromWindow with that view's window token. showInputMethod mirrors it by requesting focus and calling showSoftInput. Neither takes a touch event, so the decision about when to hide rests entirely with the caller. The live screen, the phone binding screen and the answer screen each call hideInputMethod(this, someField) with a field they pick themselves.

That is fine for explicit moments such as submitting a form, but it does not cover the common gesture of tapping the empty part of a screen to dismiss the keyboard. An activity that wants this has to catch the touch, find the focused view, compare coordinates and then call the helper. That geometry is the same everywhere and easy to get slightly wrong, so it belongs beside the existing hide call.

I want one public method, hideInputMethodOnTouchOutside, that takes the activity, the MotionEvent and any number of extra views. It is meant to be called from the activity's dispatchTouchEvent, which sees touches before the views do. It returns nothing on purpose: a boolean would invite callers to swallow the touch when it is true, and then the button the user tapped would never react. The event is only read, and passing it on stays the caller's job.

Only ACTION_DOWN matters. Reacting to moves would hide the keyboard when someone selects text and drags a finger past the edge of the field. The consequence is that a scroll begun outside the field also closes the keyboard, which I find acceptable, since the user has turned to other content. Waiting for ACTION_UP would mean remembering where the gesture began, and a static helper is a poor place to hold that state.

The extra views are not a luxury. If the layout resizes with the keyboard, hiding it on the down event can move a send button away before the finger lifts, and the click is probably lost. Likewise, moving from one input field to another could make the keyboard drop and come straight back. The helper cannot know which views matter, so I let the screen list them as varargs. Searching the view tree for other editors would handle the second case but not the button, and it would hide the rule from the caller.

For the hit test I prefer getGlobalVisibleRect with the event's own x and y over getLocationOnScreen with width and height. The visible rectangle is in root view coordinates, the same space an activity's dispatchTouchEvent receives, and it is clipped by the parents. With full bounds, a field half scrolled under a toolbar would still claim taps on that toolbar. The rectangle call does not look at visibility, though, and a view that was laid out and then set to GONE can keep its old bounds. Checking isShown first closes that gap. A null extra view simply counts as not touched, so a screen can pass an optional view without checking it.

Take a focused field whose visible rectangle runs from 0 to 900 across and from 1600 to 1720 down, with a send button from 900 to 1080 at the same height. Under the present code, a tap at (300, 500) does nothing to the keyboard unless the screen decides to call hideInputMethod, and that call would hide it just as readily for a tap at (300, 1650), because it has no idea of position. With the new method, the tap at (300, 500) hides the keyboard and the one at (300, 1650) leaves it up.

A tap at (950, 1650) lies outside the field, since Rect.contains excludes the right and bottom edges and 950 is past 900 anyway. If the button is passed as an extra view, the keyboard stays; if not, it is hidden. With no focused view the method returns early. I do not check that the focused view is a text editor: asking to hide a keyboard that is not up is harmless, and a custom input view would be missed by an EditText test.

The actual hiding goes through hideInputMethod, so the handling of a missing InputMethodManager stays in one place. I leave focus on the field, because clearing it can make the framework focus another view, and a later tap on the field can still bring the keyboard back. hideInputMethod and showInputMethod keep their bodies and signatures, so current callers see no difference. The header comment covers the keyboard methods' null rules, so it should also state the rule for touches.

Tests should pin down a down event inside the focused view, one outside it, one on an extra view, a move event outside, a screen with no focus, and an extra view that is null or GONE. The right edge deserves its own case: x of 899 counts as inside and 900 does not. These need laid-out views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,6 +5,8 @@
  * id, version code and version name fall back to "", 0 and "". Both version lookups go through
  * getPackageInfo, which turns a lookup failure into null, and both install checks go through
  * isAppInstalled. The keyboard methods need a non-null activity but do nothing for a null view.
+ * The keyboard can also be hidden by a touch outside the focused view; that method only reads the
+ * event, so the activity still has to dispatch it.
  */
 package com.draremex.academy.utils;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -129,6 +133,34 @@
         }
     }
 
+    /**
+     * Hides the keyboard when a touch starts outside the focused view. Meant to be called from the
+     * activity's dispatchTouchEvent; the event is not consumed, so the caller must still pass it on.
+     *
+     * @param activity the activity that received the event, must not be null
+     * @param event    the event as dispatchTouchEvent received it
+     * @param keepOpen further views whose touches leave the keyboard up, such as a send button or
+     *                 another input field; null entries are ignored
+     */
+    public static void hideInputMethodOnTouchOutside(Activity activity, MotionEvent event, View... keepOpen) {
+        // Only the start of a gesture counts, so dragging out of the field while selecting text
+        // does not close the keyboard.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null || isTouchInside(focused, event)) {
+            return;
+        }
+        for (View view : keepOpen) {
+            if (isTouchInside(view, event)) {
+                return;
+            }
+        }
+        // The view keeps its focus; only the keyboard goes away.
+        hideInputMethod(activity, focused);
+    }
+
     public static void showInputMethod(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
@@ -138,4 +170,19 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Whether the event lies on the visible part of the view, false for a null or hidden view.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // A view that was laid out and then set to GONE can keep its old bounds, hence isShown.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // The rectangle is relative to the root view, as are the coordinates of an event that
+        // reaches the activity, and it leaves out whatever a parent clips.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
